The subscription banner only partly follows the day or night mode it is asked for. Its background honours the requested mode, but the small icon, the big icon and the text color always come from whatever mode the surrounding context is in, and they stay that way when the mode is switched later. With night-specific resources, this can put night-colored text on a day background. The whole look should match the requested mode, both when the banner is created and on every later switch. The wording, the typeface and the click behaviour should stay as they are.

The banner has two ways of looking up what it draws, and they can disagree. In the constructor both icons are set with setImageResource and the text color comes from context.getColor, so all three use the plain context. The background goes through setColors, which builds a separate context whose night bits are forced to the isDarkTheme flag. Only that last piece listens to the flag.

This is a real gap because the flag exists to override the mode of the context. setColors replaces the night bits instead of trusting what the configuration already says, so the code expects the two to differ. Whenever they do, one banner is assembled from two modes.

The second half of the gap is the later switch. setDarkTheme only calls setColors, and the comment there admits that icons and text color stay as inflated. The constructor says the same about the text color. So even a banner whose parts agree at creation drifts apart on the first switch, if the resources behind textColorResId or the icons have night versions. If they have none, nothing looks wrong today, and nothing will look different afterwards.

Take a device in night mode with a uiMode of 0x21 and a banner created with isDarkTheme false. At present setColors computes 0x01 | 0x10 = 0x11 and fetches the day background, while context.getColor still resolves textColorResId at 0x21 and returns the night color. If that color is a light one meant for a dark surface, it lands on the day background and becomes hard to read. With the new lines the same 0x11 context serves the icons, the text color and the background, so the day color comes back with the day drawable.

Now the switch. The device is in day mode at 0x11, the banner is created with isDarkTheme false, and every part is a day part. Then setDarkTheme(true) arrives. At present the background moves to its 0x21 version and the text keeps its day color, typically dark on dark. Afterwards the call resolves all four parts at 0x21 and puts them on the views together, and a following setDarkTheme(false) brings all four back to 0x11.

The smallest remedy would be to add three more setter calls inside setColors. I prefer to separate resolving from applying. A small inner class, BannerAppearance, looks up the four values for one mode through a single context, and applyAppearance sets them on the views. The gain is practical: every lookup finishes before the first view is touched. If one of the resources cannot be found, the exception leaves a banner already on screen wholly in its previous mode rather than half switched.

It also makes the rule hard to break by accident. A future part that depends on the mode gets a field in BannerAppearance and naturally uses themeContext, because that is the context at hand there. The present mismatch most likely comes from the opposite arrangement, where each view is filled on the spot with whichever context is nearest.

What remains of setColors becomes createThemeContext. The arithmetic on the night bits is right as it stands: it copies the configuration, clears the night mask and sets YES or NO, so I keep those lines and only return the context. Because the configuration is copied afresh on every call, other qualifiers such as density are picked up as they are at that moment.

I considered inflating the layout itself from the themed context, which would also cover colors written in the layout. I decide against it. A context from createConfigurationContext does not carry the activity's theme, so any theme attribute used by the layout could resolve differently or fail. Inflation also happens once, so it would do nothing for a later switch without rebuilding the view, and the caller holds on to the root view it got. A mode-dependent color fixed in the layout would therefore still follow the context; whether there is one has to be checked.

The same limit of the themed context deserves a look for the icons. Today they are loaded by the ImageView with its own theme; now they are loaded with ContextCompat.getDrawable from a context without the activity theme. The background is already loaded that way, so the technique is not new to this banner, but an icon or text color that refers to a theme attribute would be affected. I expect these to be plain drawables and colors, and the resource files should be checked to confirm it.

The view needs some more state. The two image views and the text view are locals in the constructor today, so nothing can reach them later; they become final fields next to rootView. The configuration is already kept in a field, and its comment names only the background, so it has to say that it now serves the whole look. The first lookup stays at the end of the constructor, after every field has a value, because BannerAppearance reads configuration and applyAppearance reads all the views.

Nothing changes in how callers use the banner. The in-house ad unit passes an activity, the configuration and isDarkTheme, and that call compiles and behaves as before, except that the flag now governs the entire look. The text is still produced from configuration.text with the plain context, the typeface is still the default at weight 400, and the listener on the root view is untouched. When the flag agrees with the context's mode, the same resource variants are selected as today, apart from the theme attribute question.

The comments need the same care as the code. The one saying the text color does not change with setDarkTheme and the one saying only the background is redone both become false and have to go. The file header describes only the background as resolved for the requested mode, so it should name the icons and the text color too, and say that a switch resolves them again.

A test should use a text color and a drawable with distinct day and night versions, on a context fixed to night. Creating the view with isDarkTheme false should give the day text color, and setDarkTheme(true) followed by setDarkTheme(false) should give night and then day. The same steps on a day context cover the reverse mismatch. Icons can be compared through the drawables on the two image views. It is also worth pinning that the text and the typeface are the same before and after a switch, and that the context's own uiMode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Banner variant that leads to the subscription screen. createCrossPromoView reads the
  * subscription-banner configuration and inflates a view whose small and big icons follow the
- * configured banner type. Its text and text color come from the same configuration, and its
- * background drawable is resolved for the requested day or night mode. onClick opens the
+ * configured banner type. Its text and text color come from the same configuration. The icons,
+ * the text color and the background drawable are all resolved for the requested day or night
+ * mode, when the view is created and again on every later switch of the mode. onClick opens the
  * subscription screen through the purchase service settings and then logs a click event; onShow
  * logs a display event.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,13 @@
 
         private final View rootView;
         /**
-         * Kept so setColors can resolve backgroundResId again whenever the theme changes.
+         * Kept so the icons, the text color and the background can be resolved again whenever the
+         * theme changes.
          */
         private final SubscriptionBannerConfiguration configuration;
+        private final ImageView icon;
+        private final ImageView iconBig;
+        private final TextView text;
 
         public SubscriptionBannerCrossPromoView(ViewGroup container, View.OnClickListener clickListener, boolean isDarkTheme, SubscriptionBannerConfiguration configuration) {
             this.configuration = configuration;
@@ -92,20 +98,17 @@
             // separate button.
             rootView.setOnClickListener(new ClickListenerWrapper(clickListener));
 
-            final ImageView icon = rootView.findViewById(R.id.icon);
-            icon.setImageResource(getIconResId(configuration.type));
-            final ImageView iconBig = rootView.findViewById(R.id.icon_big);
-            iconBig.setImageResource(getBigIconResId(configuration.type));
-            final TextView text = rootView.findViewById(R.id.text);
+            icon = rootView.findViewById(R.id.icon);
+            iconBig = rootView.findViewById(R.id.icon_big);
+            text = rootView.findViewById(R.id.text);
+            // The wording and the typeface do not depend on the theme, so they are set only here.
             text.setText(TextValues.toText(configuration.text, context));
-            // The text color is looked up from a resource id in the configuration, so it does not
-            // change with setDarkTheme.
-            text.setTextColor(context.getColor(configuration.textColorResId));
             // The regular weight (400) applied to the default typeface.
             text.setTypeface(TypefaceCompat.create(context, Typeface.DEFAULT, 400, false));
 
-            // The background is set last, after the configuration field above has been stored.
-            setColors(isDarkTheme);
+            // The themed parts are set last, after the configuration and view fields above have
+            // been stored.
+            applyAppearance(new BannerAppearance(isDarkTheme));
         }
 
         // Matched by ordinal: 0 and 2 use the star image, 1 and 3 the crown image.
@@ -137,7 +140,22 @@
             throw new IncompatibleClassChangeError();
         }
 
-        private void setColors(boolean isDarkTheme) {
+        /**
+         * Puts every themed part of the banner on its view. The appearance is fully resolved
+         * beforehand, so a failed resource lookup never leaves the banner half switched.
+         */
+        private void applyAppearance(BannerAppearance appearance) {
+            icon.setImageDrawable(appearance.iconDrawable);
+            iconBig.setImageDrawable(appearance.iconBigDrawable);
+            text.setTextColor(appearance.textColor);
+            rootView.setBackground(appearance.backgroundDrawable);
+        }
+
+        /**
+         * Returns a context whose resources are those of the given mode, whatever mode the
+         * banner's own context is in.
+         */
+        private Context createThemeContext(boolean isDarkTheme) {
             // Works on a copy of the current resources configuration, so the context's own
             // configuration is left unchanged.
             Configuration currentConfig = new Configuration(context.getResources().getConfiguration());
@@ -145,10 +163,32 @@
             // Clears the night bits, then sets YES or NO. For example, uiMode 0x21 (normal type,
             // night yes) with isDarkTheme false becomes 0x01 | 0x10 = 0x11.
             currentConfig.uiMode = (currentConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | uiMode;
-            Context themeContext = context.createConfigurationContext(currentConfig);
-            // The drawable is resolved through themeContext, so night-qualified resources follow
-            // the flag rather than the system's current mode.
-            rootView.setBackground(ContextCompat.getDrawable(themeContext, configuration.backgroundResId));
+            return context.createConfigurationContext(currentConfig);
+        }
+
+        /**
+         * The look of the banner in one mode. All parts are resolved through a single context, so
+         * the icons, the text color and the background always belong to the same mode.
+         */
+        private class BannerAppearance {
+
+            private final Drawable iconDrawable;
+            private final Drawable iconBigDrawable;
+            /**
+             * A resolved color value, not a resource id.
+             */
+            private final int textColor;
+            private final Drawable backgroundDrawable;
+
+            BannerAppearance(boolean isDarkTheme) {
+                // Everything is resolved through themeContext, so night-qualified resources follow
+                // the flag rather than the system's current mode.
+                final Context themeContext = createThemeContext(isDarkTheme);
+                iconDrawable = ContextCompat.getDrawable(themeContext, getIconResId(configuration.type));
+                iconBigDrawable = ContextCompat.getDrawable(themeContext, getBigIconResId(configuration.type));
+                textColor = themeContext.getColor(configuration.textColorResId);
+                backgroundDrawable = ContextCompat.getDrawable(themeContext, configuration.backgroundResId);
+            }
         }
 
         @Override
@@ -158,8 +198,9 @@
 
         @Override
         public void setDarkTheme(boolean isDarkTheme) {
-            // Only the background is redone; icons and text color stay as inflated.
-            setColors(isDarkTheme);
+            // Icons, text color and background are all resolved again for the new mode; the
+            // wording and the typeface stay as they were set at creation.
+            applyAppearance(new BannerAppearance(isDarkTheme));
         }
     }
 }
